On the colour template pages, tapping a swatch hands its colour to the callback, but the pages give no sign of which colour was picked. After swiping away and back, the user cannot tell. Show the most recently tapped colour as slightly smaller than the others and report it as selected to accessibility services. Before any tap, nothing should be marked, and callbacks must receive the same strings.

At present clickImageView does one thing: it reads templateList[position][index] and passes that string to templateOperator. The adapter does not remember the tap, so nothing on the page can show which swatch was chosen. A page that is bound again later has no information to restore a mark from either. The missing piece is therefore a small amount of state in the adapter, plus a step at the end of bind that applies it to the ten images.

I store the picked colour string rather than the page and image index. MyColorDialog calls updateTempleteList, so the outer list can change while the adapter lives, and an index pair could then point at a different colour from the one the user tapped. A string follows the colour to its new slot, and if the colour is gone, nothing matches and nothing is marked. The cost is that a colour occurring twice is marked in both places, which seems acceptable because both slots send the same value. The comparison is on the raw text, so "#ff0000" and "#FF0000" count as different colours.

For the mark itself, I shrink the image to a scale of 0.8 and set isSelected. Enlarging it could let a parent clip it, and changing the colour filter would misrepresent the colour the user is choosing. Every image needs an explicit value on each bind, because view holders are reused: without the reset to 1f, a reused page could keep a mark from its previous content. This assumes that the layout sets no scale of its own on these images, which is probably so but should be checked. The marking runs after the lock branch for every page and leaves that branch as it is.

Take templateList[1][4] equal to "#FF0000" and unique in the list. Today a tap on it calls templateOperator("#FF0000") and the page looks the same afterwards. With the new behaviour, the callback still receives "#FF0000", and the next bind of page 1 gives templateImage4 a scale of 0.8 and isSelected true, while the other nine images get 1f and false. Tapping it a second time calls the callback again but requests no rebind, since the stored colour already matches. I read the string once, before notifying, so the mark and the callback always use the same value.

The other pages have to be refreshed too, because a neighbouring page may still carry the previous mark, so a new pick calls notifyDataSetChanged instead of touching only the tapped holder. The choice lives only in the adapter, so a newly created adapter starts with no mark. A test should pin down that nothing is marked before the first tap, that a second pick clears the first mark even on another page, that the mark follows a colour to a new slot after updateTempleteList, and that templateOperator runs exactly once per tap, repeated taps included.

@@ -22,6 +22,11 @@
 class MyColorPagerAdapter(var templateList: List<List<String>>, private var templateOperator: (String) -> Unit): RecyclerView.Adapter<MyColorPagerAdapter.ViewHolder>() {
 
     private val TAG: String = javaClass.simpleName
+
+    // The color string tapped last, or null before the first tap. It is kept as a string, not as a
+    // position, so the mark follows the color when templateList is replaced.
+    private var selectedColor: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: TabMycolorBinding = TabMycolorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -94,14 +99,42 @@
                     clickImageView(position, 9)
                 }
             }
+
+            markSelectedColor(position)
+        }
+
+        /**
+         * Shrinks the images whose color was tapped last and resets all others, because a reused
+         * holder may still carry an older mark.
+         */
+        private fun markSelectedColor(position: Int) {
+            val templateImages = listOf<View>(
+                binding.templateImage0, binding.templateImage1, binding.templateImage2,
+                binding.templateImage3, binding.templateImage4, binding.templateImage5,
+                binding.templateImage6, binding.templateImage7, binding.templateImage8,
+                binding.templateImage9
+            )
+            templateImages.forEachIndexed { index, image ->
+                val isPicked = templateList[position][index] == selectedColor
+                val scale = if (isPicked) 0.8f else 1f
+                image.isSelected = isPicked
+                image.scaleX = scale
+                image.scaleY = scale
+            }
         }
 
         /**
          * The color is read from templateList and templateOperator when the tap happens, so a tap
          * uses the current list and callback. For example, (1, 4) sends templateList[1][4].
+         * A newly picked color also rebinds all pages, so that the old mark disappears everywhere.
          */
         private fun clickImageView(position:Int, index: Int) {
-            templateOperator(templateList[position][index])
+            val color = templateList[position][index]
+            if (color != selectedColor) {
+                selectedColor = color
+                notifyDataSetChanged()
+            }
+            templateOperator(color)
         }
     }
 
